When a like toggle leaves a comment in a bad state, such as a negative like count, a count that jumps by more than one, or a like applied twice, nothing records it. The bean should report these slips in the like state so they can be traced.

ContentBean keeps `liked` and `likeSize` as two independent fields. Their setters just assign. The comment on them says that nothing keeps them in step, and that a like must call setLiked(true) and raise likeSize by one while an unlike does the reverse. The bean is the only place that sees every change to these fields. But when a caller gets the order or arithmetic wrong, nothing is recorded. A double tap that sets `liked` to true twice goes unnoticed. So does a count taken from stale data that goes from 0 to -1, or a count that jumps by several. The list then shows an odd number with no trail.

I want the setters themselves to report these slips and still store exactly what they are given, so callers see no change in behaviour. Clamping the count or coupling the two setters would change results and could fight callers that set the count before the flag. Checking consistency between `liked` and `likeSize` inside one setter has the same problem, because an unlike that sets the count to 0 before clearing the flag would raise a false alarm. So each setter only checks its own transition. setLiked warns when the new value equals the current one. setLikeSize warns when the result is negative, or else when it moved by anything other than plus or minus one.

The bean has no logging import today. `java.util.logging.Logger` is in the standard library, so I use it. The logger is a `static final` field. Static fields are probably skipped by the JSON mapping, so the response format is unaffected. Each message carries the comment `id` and both the old and new values, so a warning can be matched to the row. I also extend the existing comment on the fields to say that the setters now warn but still do not enforce. A test should pin down that the stored values are unchanged in every case, including negative ones.

Take a comment with likeSize 7 and a like that calls setLikeSize(8). The step is 1, so nothing is logged and 8 is stored, just as today. Now take a comment with id 12 and likeSize 0, and call setLikeSize(-1). Today -1 is stored silently. With the new setter, -1 is still stored and "comment 12 likeSize set below zero: 0 -> -1" is logged. Calling setLiked(true) on a comment that is already liked now logs a warning, and `liked` stays true.

@@ -9,6 +9,7 @@
 import com.dalrivio.bbbang.bean.base.BaseResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class InvitationDetailsBean extends BaseResponse {
     private DataBean data;
@@ -36,10 +37,13 @@
             private String avatar;
             private String name;
             private String content;
+            private static final Logger LOG = Logger.getLogger(ContentBean.class.getName());
+
             /**
              * liked and likeSize are set separately, and nothing keeps them in step. A like must
              * call setLiked(true) and raise likeSize, for example from 7 to 8, and an unlike must
-             * do the reverse.
+             * do the reverse. The setters log a warning when liked is set to its current value or
+             * when likeSize goes below zero or moves by other than one, but still store the value.
              */
             private boolean liked;
             private int likeSize;
@@ -69,6 +73,9 @@
             }
 
             public void setLiked(boolean liked) {
+                if (this.liked == liked) {
+                    LOG.warning("comment " + id + " setLiked(" + liked + ") does not change the like state");
+                }
                 this.liked = liked;
             }
 
@@ -77,6 +84,12 @@
             }
 
             public void setLikeSize(int likeSize) {
+                int step = likeSize - this.likeSize;
+                if (likeSize < 0) {
+                    LOG.warning("comment " + id + " likeSize set below zero: " + this.likeSize + " -> " + likeSize);
+                } else if (step != 1 && step != -1) {
+                    LOG.warning("comment " + id + " likeSize moved by " + step + ": " + this.likeSize + " -> " + likeSize);
+                }
                 this.likeSize = likeSize;
             }
 
